The designer's management tab shows a "scheme management" entry that has nothing behind it: tapping it only pops a "developing" toast. Designers see what looks like a working feature and get a dead end. Until that screen exists, the entry should not be offered at all. It should also be easy to switch back on later, and the other entries must keep working as they do today.

Right now the fragment inflates its layout and leaves every entry visible. In the click handler, the `manager_tv_scheme_manage` case does nothing but call `ToastUtil.showToast(R.string.developing)`. A designer can see the entry and tap it, but every tap ends in a work-in-progress message. The live and order entries lead somewhere real, so this one stands out as unfinished among finished entries. The cause is that the UI exposes the entry while the click handler can only apologise for it.

I want to hide the entry rather than delete it. The id, the click case and the toast should stay in place so the feature can come back with a one-line switch. I can't edit the layout file from here, and hiding the entry there would also hide the intent from whoever reads this class. So I override `onViewCreated`, call super first so the base fragment finishes its own setup, and set the entry's visibility to `View.GONE`. A private static final boolean decides this, off for now. I considered turning the toast into something friendlier instead. That would still offer a tap that leads nowhere, so hiding the entry is the honest fix. I also considered removing the click case, but then turning the flag on would bring back a silent dead entry. The case stays, and I add a comment saying that it is only reached when the flag is on.

`onViewCreated` receives the view that `onCreateView` returned. Here that is whatever `super.onCreateView` built, so the entry is probably reachable with `findViewById` on that root. I still check the lookup for null, so a layout variant without the entry does not crash the tab. `GONE` rather than `INVISIBLE` lets the remaining entries close up instead of leaving a blank row. Any divider drawn next to the entry in the layout probably stays. That is worth a look on a device, but it is cosmetic. Nothing about the live URL, the order screen intent or the tracking info in `getStrikeInfo` changes. The fragment is registered by class for the designer role, so the role setup still gets the same class with the same public surface.

With the flag off, opening the tab shows only the live and order entries. The scheme entry's visibility is `View.GONE`, so no tap can reach the toast. With the flag set to true, the entry is `View.VISIBLE`, and a tap shows `R.string.developing` exactly as it does today. A tap on `manager_tv_designer_order_set` still starts the order manager activity in both cases.

A test should inflate the fragment and assert that `manager_tv_scheme_manage` is `GONE` while the other two entries stay `VISIBLE`. A second case with the flag flipped should show that the entry and its toast come back unchanged.

@@ -47,6 +47,23 @@
      * click time when the live URL is built.
      */
     AppProfile profile = LongGuoApp.getProfile();
+
+    /**
+     * 方案管理尚未上线：为 false 时隐藏入口，功能上线后改为 true 即可重新显示。
+     */
+    private static final boolean SCHEME_MANAGE_ENABLED = false;
+
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The scheme management entry has no screen behind it yet, so it is hidden instead of
+        // offering a tap that only answers with a work-in-progress toast. GONE lets the other
+        // entries close up rather than leaving an empty row.
+        View schemeManage = view.findViewById(R.id.manager_tv_scheme_manage);
+        if (schemeManage != null) {
+            schemeManage.setVisibility(SCHEME_MANAGE_ENABLED ? View.VISIBLE : View.GONE);
+        }
+    }
 
     @Override
     public StrikeInfo getStrikeInfo() {
@@ -107,6 +124,8 @@
         NBSEventTraceEngine.onClickEventEnter(v, this);
         switch (v.getId()) {
             case R.id.manager_tv_scheme_manage://方案管理
+                // Only reachable while SCHEME_MANAGE_ENABLED is true; otherwise the entry is hidden.
+                // The toast is the placeholder answer until the scheme screen exists.
                 ToastUtil.showToast(R.string.developing);
                 break;
             case R.id.manager_tv_designer_my_live://我的直播
